Diagnostics for a chat request never say when an earlier refusal causes a setting to be left out of the body, nor what became of the call when the flow closes. Record both under the request's id, without changing what is sent or cancelled, so odd replies can be explained.

Today request writes one trace per body, containing a fingerprint of the address and whatever ChatCompatibility.diagnostic makes of the body. That text probably describes the result, but it is given only the body, so it cannot say that something was dropped because key is in a refusal set. The close handler is quieter still: it calls cancel on the held call, if there is one, and records nothing. A flow closed before any call existed therefore looks the same as one closed after its call had started.

I want the refusal trace in request, because off, thinking, key and the refusal sets are all at hand there, and every body built gets its own check. It names only the settings, never the sampling values, and it stays silent when nothing is withheld, so ordinary requests gain no noise. Thinking off needs the most care. It counts as withheld only if thinking and off are both false and key is in refusesOff, because while off is true the body still carries the request.

For example, take thinking true with key in both refusesSampling and refusesUsage. The present code traces only the route, while the new code also traces withheld=sampling,usage. If the flow closes while the holder is still null, nothing is traced now, and the new code gives closed call=none. A held call gives started or unstarted, according to isExecuted. I avoid the word cancelled because the handler also runs after a normal close, when the call may already be finished.

The handler reads the holder once and cancels before it traces, so diagnostics cannot delay the cancellation. The refusal sets are read again after the body is built, so a concurrent refusal for the same key could in rare cases make the trace disagree with the body; I accept that for a diagnostic. Tests should pin down the three close states, the silence when no refusal applies, and that off being true keeps thinkingOff out of the list.

@@ -50,7 +50,17 @@
         }
     }
     // Suspends until the flow closes, then cancels whatever call the holder has at that moment.
-    awaitClose { call.element?.cancel() }
+    awaitClose {
+        // Read the holder once, so the call that is traced is the one that was cancelled.
+        val current = call.element
+        current?.cancel()
+        val state = when {
+            current == null -> "none"
+            current.isExecuted() -> "started"
+            else -> "unstarted"
+        }
+        trace(this@stream, requestId, "closed call=" + state)
+    }
 }
 
 internal fun trace(client: ChatClient, requestId: String, metadata: String) {
@@ -79,6 +89,14 @@
             key !in client.refusesUsage,
             effectiveSampling(client, key, sampling),
         )
+        // Name what remembered refusals keep out of the body. Only setting names are traced, never
+        // the caller's values.
+        val withheld = listOfNotNull(
+            "thinkingOff".takeIf { !thinking && !off && key in client.refusesOff },
+            "sampling".takeIf { key in client.refusesSampling },
+            "usage".takeIf { key in client.refusesUsage },
+        )
+        if (withheld.isNotEmpty()) trace(client, requestId, "withheld=" + withheld.joinToString(","))
         trace(client, requestId, "route=" + ToolDiagnosticStore.fingerprint(to.chatUrl) + " " + ChatCompatibility.diagnostic(body))
         // Only builds the call; the caller must execute it.
         return client.http.newCall(
